The remote-control end-to-end class can only run as root, because it always creates a throwaway local account with useradd and chpasswd and removes it afterwards. On a developer machine or build agent without root, the whole class is silently skipped, so the remote-control protocol goes untested there. Such environments often already have a dedicated local test account. It should be possible to name an existing account and its password through system properties. The class then uses that account without root and leaves it in place afterwards. Without the properties, the behaviour stays as it is.

Today startScheduler begins with an assumption that the JVM runs as root. It then builds a random "rc" user name and a "Pw-" password, and calls useradd and chpasswd. Only after that does it check the port, copy rcontrol.pl and auth.pl into a temporary directory and start the scheduler. stopScheduler undoes all of it, and runs userdel whenever user is non-null. The account is the only reason the class needs root. The scheduler itself runs as an ordinary child JVM, and the Perl scripts only check a local account and its password. A machine that already has a suitable account cannot use it, so a non-root run skips the class entirely.

I want an opt-in path: two system properties, rc.e2e.user and rc.e2e.password. When both are set, startScheduler takes them as user and password, skips the root assumption, useradd and chpasswd, and goes straight to the port check and the scheduler start. When neither is set, the present code path runs unchanged, only indented under an else. That path still makes the assumption, the random name, useradd, chpasswd and the exit-code check.

The tricky part is teardown. stopScheduler keys userdel on user != null, and that is no longer enough. A supplied account also leaves user non-null, and deleting someone's pre-existing test account would be a nasty surprise. So I add a static boolean, createdAccount. userdel runs only when user is non-null and the flag is set, and the flag is cleared again afterwards. I set the flag right after the random name and password are assigned, before useradd. The timing matters when chpasswd fails after useradd succeeded: the class must still remove the account then, exactly as the current null check does. When useradd itself fails, cleanup still attempts userdel as it does today.

I also reset createdAccount to false at the very top of startScheduler. SchedulerImportTest and J24x7EJBTest call startScheduler and stopScheduler directly, so one JVM can pass through this setup several times. A stale true left over from an earlier cycle must not carry into a cycle that uses a supplied account, or that stops at the assumption. Those two callers also read the private static fields by name through reflection, probably user and password among them. So I keep every existing field name and type. user and password are still filled in on both paths, so whatever those callers read, they still get a working login.

Should a half-specified configuration skip or fail? A user name without a password, or a password without a user, is almost certainly a mistake in how the build was set up. Quietly falling back to creating a random account, or skipping as non-root, would hide it. So if exactly one of the two properties is present, startScheduler fails with a message that names both properties. A blank value counts as unset. A -Drc.e2e.user= left empty by a build script then behaves like no property at all, which seems the least surprising reading. I deliberately do not trim a non-blank value I return. A password may legitimately start or end with a space, and the scripts should see exactly what was given.

For that check I add a tiny private helper next to run. It returns the system property's value, or null when the property is absent or only whitespace. It keeps the both-or-neither test to one readable comparison of two nulls. The property names become constants beside SHORT_DATE_KEY, so the failure message and the lookups cannot drift apart.

I considered another shape: let a non-root run fall through to the existing assumption whenever the properties are missing, and otherwise still call useradd for the supplied name. That defeats the purpose, because useradd needs root whatever name it gets. Running chpasswd on a supplied account would also change a password someone else relies on. Using the account strictly as given, with no changes to it, is the only variant that works without root and has no side effects on the machine.

The tests themselves need no change. Each test already creates its objects under its own names in a scheduler with a fresh temporary working directory. Reusing the same account across runs therefore cannot collide with leftovers: folders, jobs, queues and holidays live in the scheduler instance, which is killed and whose directory is deleted. wrongPasswordIsRefused appends "x" to password. That is just as wrong for a supplied password as for a generated one, so the "Connection denied!" check still holds. The same goes for webConsoleLibraryListsAndRuns: it builds a User bean from user and password and fetches the role with getuserrole(user). That works for any account the scripts accept, though whether a given existing account gets a role that lets it run jobs depends on the server's configuration, and has to be checked by whoever supplies it.

Comments need mending in three places. The header paragraph says class setup "creates a random local account" and that stopScheduler "removes the account", which becomes conditional. The class javadoc says the scripts check an account "this test creates (as root) and removes again", which is also no longer always true. The comment above the assumption mentions the null checks in stopScheduler, and it now has to mention the flag as well. I also extend the assumption message, so a skipped non-root run tells the reader which properties would make it run, instead of only saying that root is needed.

Concretely: a non-root run with no properties gives user.name "ci" and no rc.e2e properties. It skips with an assumption failure, both today and afterwards. stopScheduler then sees scheduler, workDir and user all null, and does nothing. The same non-root run with -Drc.e2e.user=rctest and a matching -Drc.e2e.password is skipped today. With the change, it logs in as rctest, runs all four tests against the scheduler, and afterwards deletes the working directory but never calls userdel, because createdAccount is false. A root run with -Drc.e2e.user=rctest but no password ignores the property today and creates a random account, and a non-root one is skipped. With the change, both fail at once with "set both rc.e2e.user and rc.e2e.password, or neither". Nothing is created, so nothing is deleted.

What should be pinned down by running the class both ways? As root without properties, the random account is still created, used and deleted. With both properties as a non-root user, the four tests pass, and the account still exists afterwards with its password unchanged. With only one property, setup fails with the message above and not with an assumption skip.

@@ -2,10 +2,11 @@
  * Starts the scheduler as a separate JVM with /nogui and drives it over its remote-control port
  * with two client libraries. One is j24x7, covering sessions, folders, jobs, queues and options.
  * The other is the web-console library: ConnectorWrapper, UserSessionWrapper and the resource
- * classes. Class setup checks that the port is free, creates a random local account, copies the
- * two Perl scripts into a temporary working directory, and polls until the port accepts
- * connections. stopScheduler kills the process, deletes the directory and removes the account. The
- * four tests share one scheduler and one account, so each creates objects under its own name.
+ * classes. Class setup checks that the port is free, creates a random local account (or takes an
+ * existing one named by the rc.e2e.user and rc.e2e.password system properties), copies the two
+ * Perl scripts into a temporary working directory, and polls until the port accepts connections.
+ * stopScheduler kills the process, deletes the directory and removes the account if it created it.
+ * The four tests share one scheduler and one account, so each creates objects under its own name.
  */
 package com.allelia.scheduler;
 
@@ -51,8 +52,10 @@
 /**
  * Client library against the scheduler's own remote-control server: the program
  * is started /nogui in a temp working dir (remote port 1097 on 127.0.0.1) with
- * the shipped rcontrol.pl and auth.pl, which check a local account this test
- * creates (as root) and removes again.
+ * the shipped rcontrol.pl and auth.pl, which check a local account. The test
+ * creates that account (as root) and removes it again, unless the system
+ * properties rc.e2e.user and rc.e2e.password name an existing account, which
+ * is then used as it is and needs no root.
  */
 public class RemoteControlEndToEndTest {
 
@@ -61,29 +64,53 @@
     private static final String NL = System.lineSeparator();
     /** The registry key whose short date format the server answers with its own. */
     private static final String SHORT_DATE_KEY = "HKEY_CURRENT_USER\\\\Control Panel\\\\International";
+    /** System property naming an existing local account to log in with instead of creating one. */
+    private static final String USER_PROPERTY = "rc.e2e.user";
+    /** System property holding the password of the account named by USER_PROPERTY. */
+    private static final String PASSWORD_PROPERTY = "rc.e2e.password";
 
     private static Path workDir;
     private static Process scheduler;
     private static String user;
     private static String password;
+    /** True only while user names an account this class created and has to remove again. */
+    private static boolean createdAccount;
 
     @BeforeClass
     public static void startScheduler() throws Exception {
-        // An assumption rather than a failure, so a non-root run skips the class; the null checks
-        // in stopScheduler cover a setup that stopped early.
-        Assume.assumeTrue("creating the local test account needs root", "root".equals(System.getProperty("user.name")));
-        // "rc" plus 10 hex digits of a random UUID, so repeated runs do not clash with an existing
-        // account name.
-        user = "rc" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        password = "Pw-" + UUID.randomUUID().toString().substring(0, 12);
-        // -M creates no home directory, and the nologin shell keeps the account from opening an
-        // interactive login.
-        run("useradd", "-M", "-s", "/usr/sbin/nologin", user);
-        Process p = new ProcessBuilder("chpasswd").redirectErrorStream(true).start();
-        p.getOutputStream().write((user + ":" + password + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing chpasswd's input ends its input before the test waits for its exit code.
-        p.getOutputStream().close();
-        assertEquals("chpasswd", 0, p.waitFor());
+        // Reset first: callers may run setup and teardown more than once in one JVM.
+        createdAccount = false;
+        String givenUser = property(USER_PROPERTY);
+        String givenPassword = property(PASSWORD_PROPERTY);
+        // Both or neither: a user without its password could never log in, and a password alone
+        // names no account.
+        if ((givenUser == null) != (givenPassword == null))
+            fail("set both " + USER_PROPERTY + " and " + PASSWORD_PROPERTY + ", or neither");
+        if (givenUser != null) {
+            // An existing local account is used as it is: nothing is created or changed, so no
+            // root is needed, and stopScheduler leaves the account in place.
+            user = givenUser;
+            password = givenPassword;
+        } else {
+            // An assumption rather than a failure, so a non-root run skips the class; the null
+            // checks and the account flag in stopScheduler cover a setup that stopped early.
+            Assume.assumeTrue("creating the local test account needs root; set " + USER_PROPERTY + " and "
+                    + PASSWORD_PROPERTY + " to use an existing one", "root".equals(System.getProperty("user.name")));
+            // "rc" plus 10 hex digits of a random UUID, so repeated runs do not clash with an
+            // existing account name.
+            user = "rc" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+            password = "Pw-" + UUID.randomUUID().toString().substring(0, 12);
+            // Set before useradd, so a setup that fails from here on still removes the account.
+            createdAccount = true;
+            // -M creates no home directory, and the nologin shell keeps the account from opening
+            // an interactive login.
+            run("useradd", "-M", "-s", "/usr/sbin/nologin", user);
+            Process p = new ProcessBuilder("chpasswd").redirectErrorStream(true).start();
+            p.getOutputStream().write((user + ":" + password + "\n").getBytes(StandardCharsets.UTF_8));
+            // Closing chpasswd's input ends its input before the test waits for its exit code.
+            p.getOutputStream().close();
+            assertEquals("chpasswd", 0, p.waitFor());
+        }
 
         // Binding and at once closing a server socket shows that the port is free; otherwise a
         // process already on that port would be tested instead.
@@ -134,8 +161,11 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        if (user != null) {
+        // Only an account this class created is removed; one given through the system properties
+        // stays as it was.
+        if (user != null && createdAccount) {
             run("userdel", user);
+            createdAccount = false;
         }
     }
 
@@ -309,6 +339,12 @@
         }
     }
 
+    /** The value of a system property, or null when it is unset or blank; a non-blank value is returned untrimmed. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private static void run(String... command) throws Exception {
         // The output is read in full before waitFor, so a command that writes a lot cannot block
         // on a full pipe; the output then goes into the failure message.
